Loading favourites fails badly when the bundled favorite.html template is malformed. If the asset lacks the template marks, or has only the opening one, reading it throws a bare StringIndexOutOfBoundsException from the background load, which says nothing about the cause. If the two marks enclose nothing, the load succeeds, but every favourite renders as empty markup with no error. The stream is also left open when a read fails. A malformed template should be reported clearly, naming the asset and what is wrong with it. The asset should always be closed.

The task lazily reads the entry template on its background thread the first time any page loads, and stores it on the fragment. readTemplate opens favorite.html from the assets, copies it into a byte buffer, decodes it as UTF-8 and cuts out the text between the first two occurrences of TEMPLATE_MARK. The cut relies on both marks being there. It does no checking of its own.

Take the index arithmetic as it stands. TEMPLATE_MARK is "<!--template-->", 15 characters long. When the asset has no mark at all, page.indexOf returns -1, so start becomes 14. The search for the closing mark from 14 also returns -1, and substring(14, -1) throws StringIndexOutOfBoundsException. When only the opening mark exists, start lands just past it, the closing search returns -1, and substring throws the same way. Both failures come out of doInBackground with a message about string indices. Nothing in them mentions the asset or the marks.

There is a quieter case too. When the two marks sit right next to each other, or hold only whitespace, substring returns an empty or blank template. The load then succeeds. The fragment keeps that template for every later page, so each favourite appended to the WebView is built from nothing visible. Nothing anywhere says why.

in.close() runs only after the copy loop finishes. If read throws, the IOException is wrapped in an IllegalStateException, but the asset stream is never closed.

I want each malformed shape to fail with an IllegalStateException that names the asset and says which part is wrong: no opening mark, no closing mark, or an empty template between them. IllegalStateException is what readTemplate already throws for an IOException, so a failing read and a malformed file surface the same kind of error. I keep the IOException wrapping exactly as it is, with no new message, so that path reports what it reports today.

I considered making the load degrade instead. It could fall back to some built-in markup, or return an empty page list. The task, though, has no markup of its own to fall back on. An empty page would also be indistinguishable from a subject with no favourites, which is exactly the silent failure I want to end. A broken asset is a packaging error, and it should be loud and specific.

To keep readTemplate readable, I split it in two. readTemplate stays responsible for the I/O, and a small static helper, templateBetweenMarks, handles the mark search and the checks. The helper only needs the page text and the two constants. That also makes it the natural unit to test without an Activity or AssetManager. The asset name moves into a TEMPLATE_ASSET constant, so the open call and the three messages cannot drift apart. The read itself gets an inner try/finally that closes the stream whether the copy succeeds or throws. An IOException from close is still caught by the outer catch, as before.

The arithmetic of a well-formed file does not change. For a page such as "<html><!--template--><li>x</li><!--template--></html>", the opening mark is at 6, start is 21, the closing mark is found at 31, and the template is "<li>x</li>", just as today. For "<html><body></body></html>", the current lines throw StringIndexOutOfBoundsException. The new lines throw IllegalStateException with "favorite.html has no <!--template--> mark". For "<html><!--template--><!--template-->", today returns "" and the load quietly proceeds. The new lines report "favorite.html has an empty template between its marks".

Callers are unaffected in shape. The fragment still builds the task with its subject index and still reads subjectIndex, and the constructor, the query and onTaskResult stay untouched. When readTemplate throws, fragment.htmlTemplate stays null, as it does today after an IOException. A later task would therefore try again, and probably fail the same way against the same asset. How the exception leaves doInBackground is up to BaseAsyncTask and probably matches today's IOException path. I also update the comment in doInBackground to say that a malformed asset fails there, before any query runs, and I expand the javadoc of readTemplate to state the conditions it now enforces.

A test of templateBetweenMarks should pin down five cases. The well-formed example must give exactly "<li>x</li>". A page with no mark, a page with only one mark, and a page with adjacent marks must each give an IllegalStateException with the matching message. A page with three marks should return the text between the first two. That confirms the closing search still starts past the opening mark, so a single mark is never taken as both ends.

@@ -23,6 +23,7 @@
  */
 public class FavoriteLoadTask extends com.zyt.common.content.BaseAsyncTask {
     private static final int PAGE_SIZE = 10;
+    private static final String TEMPLATE_ASSET = "favorite.html";
     private static final String TEMPLATE_MARK = "<!--template-->";
 
     private final FavoriteFragment fragment;
@@ -42,7 +43,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // The template is read only once, lazily on the background thread, and kept on the
-        // fragment for later loads.
+        // fragment for later loads. An asset without a usable template fails here, before any
+        // query, with a message that names the asset.
         if (fragment.htmlTemplate == null) {
             fragment.htmlTemplate = readTemplate();
         }
@@ -69,24 +71,49 @@
         return page;
     }
 
-    /** The entry markup between the template marks of assets/favorite.html. */
+    /**
+     * The entry markup between the template marks of assets/favorite.html. Both marks must be
+     * present and enclose some markup; otherwise the asset is reported as malformed.
+     */
     private String readTemplate() {
+        String page;
         try {
-            InputStream in = fragment.getActivity().getAssets().open("favorite.html");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            InputStream in = fragment.getActivity().getAssets().open(TEMPLATE_ASSET);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                page = out.toString("UTF-8");
+            } finally {
+                in.close();
             }
-            in.close();
-            String page = out.toString("UTF-8");
-            // The template is the text between the first two marks. The search for the closing
-            // mark starts past the opening one.
-            int start = page.indexOf(TEMPLATE_MARK) + TEMPLATE_MARK.length();
-            return page.substring(start, page.indexOf(TEMPLATE_MARK, start));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return templateBetweenMarks(page);
+    }
+
+    /**
+     * The text between the first two marks of the page. The search for the closing mark starts
+     * past the opening one, so a single mark is never taken as both ends.
+     */
+    private static String templateBetweenMarks(String page) {
+        int open = page.indexOf(TEMPLATE_MARK);
+        if (open < 0) {
+            throw new IllegalStateException(TEMPLATE_ASSET + " has no " + TEMPLATE_MARK + " mark");
+        }
+        int start = open + TEMPLATE_MARK.length();
+        int end = page.indexOf(TEMPLATE_MARK, start);
+        if (end < 0) {
+            throw new IllegalStateException(TEMPLATE_ASSET + " has no closing " + TEMPLATE_MARK + " mark");
+        }
+        String template = page.substring(start, end);
+        if (template.trim().length() == 0) {
+            throw new IllegalStateException(TEMPLATE_ASSET + " has an empty template between its marks");
+        }
+        return template;
     }
 
     @Override
